The Safety tab's fetch flow repeats itself. The "no connection, show a toast, otherwise fetch" check appears both when the view is first created and behind the Reload link. The response and failure callbacks each set the same group of view visibilities. Three places also carry the same "toast only while the Safety tab is selected" guard. Any change to one of these states has to be copied by hand to every copy, and the copies can drift apart. Each state and the retry entry point should be defined once. Visible behaviour must stay exactly as it is today.

There are two kinds of repetition around the network fetch.

The first is at the entry point. When onCreateView builds the view for the first time, it checks Utility.isInternetAvailable. With no connection it shows the alert_internet_connection_message toast, and otherwise it calls getSafetyResult. The txt_Reload case in onClick does the same check, shows the same toast, and makes the same call. The only difference is the comment in onCreateView. Both are meant to be the same "try to load, or explain why not" action, but each keeps its own copy of the check, the toast, and the string lookup.

The second is in the callbacks. onResponse can end in three view states, and onFailure in a fourth. A successful result with ids sets mainfl VISIBLE, noProdView GONE, pagerSafety VISIBLE and lyt_topHeader GONE. A successful result without ids sets mainfl VISIBLE, noProdView GONE, pagerSafety GONE and lyt_topHeader GONE, then shows the tag_noSafety toast. The toast only appears when getActivity() is not null and the parent TabContainerFragment has selectedTab 0. A non-1 response code that is not the authentication failure does exactly the same: the same four visibilities and the same guarded toast, written out a second time. onFailure sets mainfl VISIBLE, noProdView VISIBLE and lyt_topHeader GONE, then runs the same guarded toast a third time.

The no-data state is copied word for word in two branches. Its comment even says that the other-code branch "gets the same no-data state as a result without ids". That sameness lives only in the comment. Nothing in the code enforces it. The guarded toast appears three times with the same condition and the same message. If someone later changes which tab index counts as Safety, or changes the message, they have to find all three copies.

My plan is to give each distinct outcome one private method and have the branches call it.

For the entry point, one method does the connectivity check, shows the toast, and otherwise calls getSafetyResult. onCreateView and the txt_Reload case both call it. I am leaving getSafetyResult itself as a pure fetch, with no connectivity check inside it. The fetch method then keeps doing one thing: build the request and handle the answer. The "should I try at all" decision sits beside it, where both callers can share it. Moving the check into getSafetyResult would also remove the duplication. But then the fetch would quietly show a UI toast as a side effect. I prefer not to bury that inside a method whose job is the request.

For the callbacks, I am adding one method per view state: one that shows the pages, one for the no-data state, and one for the load failure. A fourth method holds the guarded toast, and both the no-data and failure methods use it. I considered a single method taking flags for noProdView and pager visibility. The code itself argues against it. The failure path never touches pagerSafety. After a failure, the pager keeps whatever visibility it had before, and the state methods must not change that. A flag-based method would need a third "leave it alone" value for the pager, and the call sites would read as rows of booleans. Three small named methods say what each outcome is, and each one sets exactly the views its original branch set.

The order of operations inside each state stays as it is. In the no-data branches the four visibilities come first and the toast follows, and the new no-data method keeps that order. In the failure path, hideProgressDialog still runs in the callback before the failure method, just as it did before the visibilities. onResponse still calls hideProgressDialog first, before it looks at the body. In the success branch, setData still runs before the pager becomes visible, because the page-showing method is called after setData, exactly where the four lines were. The comment about undoing an earlier failure state moves to the page-showing method, because that is where the effect now lives.

The toast guard keeps its exact shape. It checks getActivity() first and then casts getParentFragment() to TabContainerFragment and reads selectedTab. If the parent is not a TabContainerFragment, the cast still throws, as it does today. If the fragment is detached, getActivity() is null, the cast is never reached, and no toast appears. onFailure carried a comment explaining why getActivity() is checked before the cast. That reasoning now belongs to the shared toast method, so the comment moves there and applies to all three callers.

Here is one response traced through both versions. Suppose the response has code 2 with the message "error". Today this falls to the final else of onResponse, which sets mainfl VISIBLE, noProdView GONE, pagerSafety GONE and lyt_topHeader GONE. If the Safety tab is selected, it toasts tag_noSafety. After the change, the same else calls the no-data method. That method sets those four views to the same values, in the same order, and calls the toast method with the same condition. The screen and the toast are identical.

Now a failure arriving while the user is on the Health tab, with selectedTab 1. Today onFailure logs the error, hides the progress overlay, and sets mainfl VISIBLE, noProdView VISIBLE and lyt_topHeader GONE. The condition is false, so no toast appears. After the change, the log line and hideProgressDialog run in the callback as before. The failure method then sets the same three views and consults the same condition, which is false, so there is still no toast. pagerSafety is untouched in both versions.

For the entry point, take a device with no connection and a user who taps Reload. Today the txt_Reload case shows alert_internet_connection_message and does not fetch. After the change, the case calls the shared method, which shows the same toast and returns without fetching. With a connection, both versions call getSafetyResult, which shows the progress overlay and enqueues the request. The first creation of the view behaves the same way. The comment there, saying that with no connection only the Reload link can fetch again later, stays accurate, because the cached view still skips the whole block on later calls.

No public surface changes. getSafetyResult keeps its name and stays private. appBarShowIconHeader and newInstance, which TabContainerFragment calls, are not touched. The authentication-failure branch still calls only Utility.logOut. The empty-body and empty-result branches still call appBarShowIconHeader. The new methods only touch fields that the callbacks already used directly. ButterKnife is never reset in this class, so those fields are as available from the new methods as they were inline.

A test should pin down each outcome against a fragment whose parent is a TabContainerFragment. A successful result with a product id should leave the pager visible and noProdView gone. A successful result with neither id, and a non-1 code other than the authentication failure, should both hide the pager and noProdView. They should also toast only when selectedTab is 0. A failure should show noProdView and leave the pager's previous visibility as it was. The test should also check that a failure after a successful load keeps the pager visible underneath. With connectivity off, both the first view creation and a Reload tap should show the connection toast and issue no request.

@@ -363,14 +363,9 @@
 
             // With no connection a toast is shown and nothing is fetched. Because the view is
             // cached, only the Reload link can fetch again later.
-            if (!Utility.isInternetAvailable(getActivity())) {
-                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.alert_internet_connection_message),
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                // The fetch is asynchronous. The view is returned while the progress overlay is
-                // already showing.
-                getSafetyResult();
-            }
+            // The fetch is asynchronous. The view is returned while the progress overlay is
+            // already showing.
+            loadSafetyResultIfOnline();
         }
 
 
@@ -551,12 +546,7 @@
         switch (v.getId()) {
             // Retries the fetch.
             case R.id.txt_Reload:
-                if (!Utility.isInternetAvailable(getActivity())) {
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.alert_internet_connection_message),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    getSafetyResult();
-                }
+                loadSafetyResultIfOnline();
                 break;
             case R.id.img_back_top:
                 // Opens search as a new activity on top. This activity is not finished, so Back
@@ -707,6 +697,68 @@
             wall_progress.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches the safety result when a connection is available. Without one it only shows the
+     * connection toast and fetches nothing. Both the first view creation and the Reload link use it.
+     */
+    private void loadSafetyResultIfOnline() {
+        if (!Utility.isInternetAvailable(getActivity())) {
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.alert_internet_connection_message),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            getSafetyResult();
+        }
+    }
+
+    /**
+     * Shows the content with the pager. Making the content and pager visible and hiding noProdView
+     * undoes a failure state left by an earlier attempt.
+     */
+    private void showSafetyPages() {
+        mainfl.setVisibility(View.VISIBLE);
+        noProdView.setVisibility(View.GONE);
+        pagerSafety.setVisibility(View.VISIBLE);
+
+        lyt_topHeader.setVisibility(View.GONE);
+    }
+
+    /**
+     * The no-data state keeps the content visible but hides the pager, so the header shows without
+     * any pages.
+     */
+    private void showNoSafetyData() {
+        mainfl.setVisibility(View.VISIBLE);
+        noProdView.setVisibility(View.GONE);
+        pagerSafety.setVisibility(View.GONE);
+
+        lyt_topHeader.setVisibility(View.GONE);
+
+        showNoSafetyToastOnSafetyTab();
+    }
+
+    /**
+     * Shows noProdView over the content. This is the only state of the fetch that makes noProdView
+     * visible, and it leaves the pager's visibility as it was.
+     */
+    private void showSafetyLoadFailure() {
+        mainfl.setVisibility(View.VISIBLE);
+        noProdView.setVisibility(View.VISIBLE);
+
+        lyt_topHeader.setVisibility(View.GONE);
+
+        showNoSafetyToastOnSafetyTab();
+    }
+
+    /**
+     * Shows the no-safety toast only while tab 0 is selected. This checks getActivity() before the
+     * parent cast, so a response that arrives after detach does not show a toast.
+     */
+    private void showNoSafetyToastOnSafetyTab() {
+        if (getActivity() != null && ((TabContainerFragment) getParentFragment()).selectedTab == 0) {
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.tag_noSafety), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -790,25 +842,9 @@
                                 // already exist when it appears.
                                 setData();
 
-                                // Making the content and pager visible and hiding noProdView
-                                // undoes a failure state left by an earlier attempt.
-                                mainfl.setVisibility(View.VISIBLE);
-                                noProdView.setVisibility(View.GONE);
-                                pagerSafety.setVisibility(View.VISIBLE);
-
-                                lyt_topHeader.setVisibility(View.GONE);
+                                showSafetyPages();
                             } else {
-                                // The no-data state keeps the content visible but hides the pager,
-                                // so the header shows without any pages.
-                                mainfl.setVisibility(View.VISIBLE);
-                                noProdView.setVisibility(View.GONE);
-                                pagerSafety.setVisibility(View.GONE);
-
-                                lyt_topHeader.setVisibility(View.GONE);
-
-                                if (getActivity() != null && ((TabContainerFragment) getParentFragment()).selectedTab == 0) {
-                                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.tag_noSafety), Toast.LENGTH_SHORT).show();
-                                }
+                                showNoSafetyData();
                             }
                         } else {
                             appBarShowIconHeader();
@@ -821,15 +857,7 @@
                     } else {
                         // Any other response code gets the same no-data state as a result without
                         // ids.
-                        mainfl.setVisibility(View.VISIBLE);
-                        noProdView.setVisibility(View.GONE);
-                        pagerSafety.setVisibility(View.GONE);
-
-                        lyt_topHeader.setVisibility(View.GONE);
-
-                        if (getActivity() != null && ((TabContainerFragment) getParentFragment()).selectedTab == 0) {
-                            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.tag_noSafety), Toast.LENGTH_SHORT).show();
-                        }
+                        showNoSafetyData();
                     }
                 } else {
                     appBarShowIconHeader();
@@ -842,17 +870,7 @@
                 Log.e("Safety Response Error", String.valueOf(t.getMessage()));
                 // As in onResponse, the overlay is lifted before the error views are shown.
                 hideProgressDialog();
-                mainfl.setVisibility(View.VISIBLE);
-                // This is the only path in the fetch that makes noProdView visible.
-                noProdView.setVisibility(View.VISIBLE);
-
-                lyt_topHeader.setVisibility(View.GONE);
-
-                // This checks getActivity() before the parent cast, so a failure that arrives
-                // after detach does not show a toast.
-                if (getActivity() != null && ((TabContainerFragment) getParentFragment()).selectedTab == 0) {
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.tag_noSafety), Toast.LENGTH_SHORT).show();
-                }
+                showSafetyLoadFailure();
             }
         });
     }
